Writing many values of an annotated class is slower than it needs to be. Every such value takes a lock shared by all threads that write the class, even when the writer it needs has long been ready. Every such value also flushes the generator, so a long list becomes many tiny writes on the underlying stream. Repeated writes through the same mapper should neither wait on each other nor flush between nested values. The JSON must stay the same. Output may reach the stream later than today, when the caller's own write flushes or closes.

The cost sits on the path that runs once per annotated value. The present code works out the base mapper, enters a synchronized block on the writers map, looks up or builds the ObjectWriter, leaves the block and calls writeValue on the generator. Building is expensive, since it copies a mapper, but that happens once per base. What repeats for each value is the lock, the map lookup and whatever writeValue does around the actual serialization.

The lock is there because WeakHashMap is not thread-safe, and even a read of it may purge stale entries, so I cannot simply read the map outside the lock. Jackson caches serializers and shares them between threads, so all threads writing the same class through one mapper probably meet at this one monitor. They queue to learn something that has not changed since the first value.

The second cost is easier to miss. ObjectWriter.writeValue on a JsonGenerator flushes that generator afterwards when FLUSH_AFTER_WRITE_VALUE is enabled, and Jackson enables it by default. That makes sense for a caller's outermost write. Here the call is made in the middle of somebody else's write, so each annotated element of a list pushes its few bytes to the stream and defeats the generator's buffer.

For the lock, I keep the weak map as the authority and put a volatile field in front of it that remembers the entry used last. One remembered entry suffices because the base seldom varies for a given serializer: it is either the copy named by the MAPPER attribute or the generator's codec. A ConcurrentHashMap would also avoid the lock, but it has strong keys and would keep every base mapper alive, which the present map deliberately avoids. A read-write lock would still make readers contend on its counter.

The remembered entry has to pair the base with its writer in a single object. Two separate volatile fields could be read halfway through an update, giving one mapper's writer for another mapper's value. So the map now stores a small immutable pair, and the field points at that same pair. A switch of base then allocates nothing new once both entries exist. The pair refers to its base weakly, because a strong reference from a map value to its own key would stop the weak map from ever dropping the entry.

For the flush, I switch the feature off on the ObjectWriter that writerFor returns, and leave the copied mapper's configuration alone. A deeper annotated class that starts from this copy gets its own writer through the same method, so it has the feature off as well. The caller's outer write still follows its own setting. The visible consequence is timing: someone watching the stream during a long write sees bytes arrive when the buffer fills or the outer write ends, not after every annotated value. The bytes themselves do not depend on the flush.

Take a list of 1,000 annotated values written by one mapper with default features. Under the present lines that means 1,000 entries into the synchronized block and 1,000 flushes requested from inside the list. Under the new lines the first value finds no remembered entry, takes the lock once and builds the writer; the other 999 match on a reference comparison and go straight to writing. None of the 1,000 asks for a flush.

Now take two mappers M and N whose generators alternate on the same serializer, in the order M, N, M. Today that is three lock entries and two mapper copies. With the new lines it is also three lock entries and two copies, because each switch misses the remembered entry and falls back to the map. So the unfavourable case costs about what it does now, and correctness never rests on the guess being right.

One edge needs care. If the generator has no codec and no MAPPER attribute is set, base is null, and today base.copy() fails with a NullPointerException. A weak reference whose mapper has been collected also yields null, so a bare identity comparison could match and quietly write with a stale writer. The comparison therefore rejects a null base first, and that case still fails as before. The remembered entry can also hold one writer after its base has gone, until another base replaces it; one per serializer is a bounded price.

A test should write a list of annotated values to a stream that counts flush calls and check that the count does not grow with the list's length, while the text equals what the mix-ins call for. A second should alternate two differently configured mappers and confirm each keeps its own settings. A third can write from several threads at once and compare the outputs. I also read the MAPPER attribute once instead of twice, since that lookup repeats for every nested value.

@@ -14,12 +14,14 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.SerializationConfig;
+import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.cfg.ContextAttributes;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.fasterxml.jackson.databind.ser.BeanSerializerModifier;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -63,7 +65,11 @@
 
 		private final Class<?> type;
 		private final Class<?>[] pairs;
-		private final Map<ObjectMapper, ObjectWriter> writers = new WeakHashMap<>();
+		private final Map<ObjectMapper, PreparedWriter> writers = new WeakHashMap<>();
+
+		// The entry of writers used last. The base mapper seldom changes from one value to the
+		// next, so most writes find their writer here and never take the lock.
+		private volatile PreparedWriter last;
 
 		MixInSerializer(Class<?> type, Class<?>[] pairs) {
 			this.type = type;
@@ -75,15 +81,24 @@
 			// Inside a copy, the MAPPER attribute yields that copy, so a nested annotated class
 			// builds on the outer mix-ins. At top level the codec of the generator is the mapper
 			// that started the write.
-			ObjectMapper base = (ObjectMapper) (provider.getAttribute(MAPPER) != null ? provider.getAttribute(MAPPER)
-					: generator.getCodec());
-			ObjectWriter writer;
+			Object outer = provider.getAttribute(MAPPER);
+			ObjectMapper base = (ObjectMapper) (outer != null ? outer : generator.getCodec());
+			PreparedWriter prepared = last;
+			if (prepared == null || !prepared.isFor(base)) {
+				prepared = prepare(base);
+			}
+			prepared.writer.writeValue(generator, value);
+		}
+
+		private PreparedWriter prepare(ObjectMapper base) {
+			PreparedWriter prepared;
 			// WeakHashMap is not thread-safe, hence the lock; its weak keys let a writer be
-			// dropped once its base mapper is no longer reachable.
+			// dropped once its base mapper is no longer reachable, save the one held by last.
 			synchronized (writers) {
-				writer = writers.computeIfAbsent(base, this::writerFor);
+				prepared = writers.computeIfAbsent(base, key -> new PreparedWriter(key, writerFor(key)));
 			}
-			writer.writeValue(generator, value);
+			last = prepared;
+			return prepared;
 		}
 
 		private ObjectWriter writerFor(ObjectMapper base) {
@@ -97,7 +112,29 @@
 			// to nested MixInSerializers as their base.
 			mapper.setDefaultAttributes(ContextAttributes.getEmpty().withSharedAttribute(WRITING, type)
 					.withSharedAttribute(MAPPER, mapper));
-			return mapper.writerFor(type);
+			// The value is written in the midst of an outer write, which flushes by its own
+			// setting; a flush after each nested value would only defeat the generator's buffer.
+			return mapper.writerFor(type).without(SerializationFeature.FLUSH_AFTER_WRITE_VALUE);
+		}
+
+		/**
+		 * A writer and the base mapper it was made from, kept in one object so that both are always
+		 * read together. The base is held weakly, or the entry would keep its own key alive.
+		 */
+		private static final class PreparedWriter {
+
+			private final WeakReference<ObjectMapper> base;
+			private final ObjectWriter writer;
+
+			PreparedWriter(ObjectMapper base, ObjectWriter writer) {
+				this.base = new WeakReference<>(base);
+				this.writer = writer;
+			}
+
+			boolean isFor(ObjectMapper mapper) {
+				// A collected base reads as null and must not match a missing mapper.
+				return mapper != null && base.get() == mapper;
+			}
 		}
 	}
 }
